The clock-in state handling in RNTimeClockFragment repeats itself. Each response status pairs a progress call with its own write to isLoading, the 30-second timer and onPause each spell out the same reset of isLoading and isClockInPending, and the delay is a bare number inside a one-line coroutine. A later change could easily reach one copy and miss another, which would leave onReady blocked or unblocked at the wrong moment. Please state each of these rules only once. Behaviour must stay exactly as it is, including the ShowLoader event, which shows or hides progress without affecting onReady.

Two flags decide whether onReady does anything: it returns at once when isLoading or isClockInPending is true. The responseLiveData observer writes both of them, and so does onPause. The rules are simple, but they are spelled out separately wherever they apply, so a reader has to compare several short blocks to confirm that they agree.

The first repetition is in the observer. LOADING calls showProgress and sets isLoading to true, while SUCCESS and ERROR each call hideProgress and set isLoading to false. The progress indicator and the flag are meant to move together for a response, yet nothing in the code says so. If someone adds another status branch and remembers only hideProgress, the indicator disappears while onReady stays blocked. I want one function, updateLoading, that takes the loading state and changes both.

The second repetition is the reset. The timer coroutine sets isClockInPending and isLoading to false after its delay, and onPause does the same two assignments in the same order. I put them in clearOnReadyFlags and call it from both places. If a third flag ever blocks onReady, its reset then belongs in one obvious function. The comment in onPause stays true, because a timer that is still pending does set both flags to false again when it finishes.

The ShowLoader event needs care, because it looks like a third copy of the loading logic and is not one. It only shows or hides progress, and it never writes isLoading. Routing it through updateLoading would let a ShowLoader event from the screen block onReady, and a later one that hides the loader would clear a flag that belongs to a running repository call. So I separate the visual part into renderProgress. ShowLoader calls that directly, and updateLoading calls it before writing the flag, which keeps the present order of progress call first and assignment second.

I considered collapsing the two flags into one, since onReady only tests whether either is true. That does not work, because ERROR clears isLoading and deliberately leaves isClockInPending alone. Suppose a SUCCESS has set isClockInPending, and a second call then goes through LOADING and ends in ERROR before the timer fires. Today isLoading ends up false and isClockInPending stays true, so onReady still returns early. A single flag would be cleared by the ERROR and would let onReady through. Both flags therefore remain, and only the code that writes them is shared.

The remaining piece is what SUCCESS does after loading ends: it sets isClockInPending and launches a coroutine that waits and then resets. I move that into startClockInPending, so that raising the flag and scheduling its reset cannot drift apart. The coroutine is still launched in viewLifecycleOwner.lifecycleScope, and the function is called only from inside the observer, so the owner is looked up at the same moment as before. The wait becomes a private constant, CLOCK_IN_PENDING_MILLIS, with the value 30_000L. The present literal 30000 is already taken as a Long by delay, so the duration does not change.

Take a call that reports LOADING and then SUCCESS. Under the present lines, LOADING shows progress and leaves isLoading true. SUCCESS hides progress, sets isLoading to false, sets isClockInPending to true, and starts the wait of 30000 milliseconds, after which both flags are false. Under the new lines, updateLoading(true) and then updateLoading(false) produce the same two progress calls and the same isLoading values, and startClockInPending produces the same pending flag and the same reset. For LOADING followed by ERROR, both versions end with progress hidden, isLoading false and isClockInPending untouched.

Timers can overlap, and I leave that as it is. Each SUCCESS starts its own coroutine and nothing cancels an earlier one, so two successes 20 seconds apart mean that the first timer clears the flags 10 seconds after the second success. The timer also clears isLoading even if another call is loading at that moment. Cancelling the earlier job might be sensible, but it would change when onReady is allowed to run, and this work is only meant to remove repetition.

Nothing outside the class should need to change. The new functions and the constant are private, and DEFAULT_INDEX keeps its name and value. The injection code only passes a fragment instance to inject and injectMembers, so it is not affected. No new import is needed, because delay and launch are already used here.

A test should pin down the distinctions that a careless merge would lose. After SUCCESS, onReady should stay blocked until 30000 milliseconds have passed on a virtual clock, or until onPause runs. An ERROR that arrives while isClockInPending is true should leave onReady blocked. A ShowLoader event with isLoading true should show progress without blocking onReady. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -41,6 +41,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Delay between a successful response and the reset of the flags that block onReady.
+         */
+        private const val CLOCK_IN_PENDING_MILLIS = 30_000L
     }
 
     /**
@@ -79,7 +84,7 @@
             // becomes "X_EVENT", and valueOf throws if no OfflineEventType has that name.
             viewModel.eventFlow.collect { event ->
                 when (event) {
-                    is BaseRNEvents.ShowLoader -> if (event.isLoading) showProgress() else hideProgress()
+                    is BaseRNEvents.ShowLoader -> renderProgress(event.isLoading)
                     is BaseRNEvents.TrackEvent -> viewModel.trackEvent(event.category, event.event)
                     is BaseRNEvents.TrackEventWithProps ->
                         viewModel.trackEvent(event.category, event.event, event.props)
@@ -128,29 +133,46 @@
         // enqueue.
         viewModel.responseLiveData.observe(viewLifecycleOwner) { response ->
             when (response.status) {
-                Status.LOADING -> {
-                    showProgress()
-                    isLoading = true
-                }
+                Status.LOADING -> updateLoading(true)
                 Status.SUCCESS -> {
-                    hideProgress()
-                    isLoading = false
+                    updateLoading(false)
                     // Only SUCCESS sets the pending flag; ERROR clears isLoading but leaves
                     // isClockInPending unchanged.
-                    isClockInPending = true
-                    // Keeps the screen from reacting again for 30 seconds after a successful clock in
-                    viewLifecycleOwner.lifecycleScope.launch { delay(30000); isClockInPending = false; isLoading = false }
+                    startClockInPending()
                 }
-                Status.ERROR -> {
-                    hideProgress()
-                    isLoading = false
-                }
+                Status.ERROR -> updateLoading(false)
                 else -> {
                 }
             }
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Shows or hides the progress indicator without touching the flags that block onReady.
+     */
+    private fun renderProgress(visible: Boolean) {
+        if (visible) showProgress() else hideProgress()
+    }
+
+    /**
+     * Keeps the progress indicator and isLoading in step for a repository response.
+     */
+    private fun updateLoading(loading: Boolean) {
+        renderProgress(loading)
+        isLoading = loading
+    }
+
+    /**
+     * Keeps the screen from reacting again for a while after a successful clock in.
+     */
+    private fun startClockInPending() {
+        isClockInPending = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(CLOCK_IN_PENDING_MILLIS)
+            clearOnReadyFlags()
+        }
     }
 
     override fun onReady() {
@@ -176,6 +198,13 @@
         super.onPause()
         // Clearing the flags here lets onReady proceed after a resume even before the timer fires.
         // A timer that is still pending sets the flags to false again when it finishes.
+        clearOnReadyFlags()
+    }
+
+    /**
+     * Resets both flags that make onReady return early.
+     */
+    private fun clearOnReadyFlags() {
         isClockInPending = false
         isLoading = false
     }
